The plans of an obra social can be shared with others, but the entity does not treat them that way. Deleting an obra social also deletes its plans, even when another one, such as the duplicate it was copied from, still uses them. In addition, copying an obra social with no plan list onto one that already has plans leaves the old plans in place, so the result mixes two records. Deleting must leave the plans themselves stored, and a copy must end up with exactly the source's plans, including none. Saving an obra social must still save its new plans.

The association in getPlanes is a ManyToMany, so the mapping itself says that one plan can hang from several obras sociales. Yet its cascade is CascadeType.ALL, which includes REMOVE. Deleting one side of a many-to-many then deletes the entities on the other side, whoever else refers to them. That suits a parent that owns its children, not a list of shared entities.

Sharing does not even need a user who links the same plan twice. copiarA builds a new ArrayList from planes, and that constructor copies references, so source and copy hold the very same PlanDeObraSocialDAO objects. Every duplicate of an obra social with plans therefore creates the situation in which the cascade does harm.

Take an obra social A with plans P1 and P2, and a duplicate B that has been saved. B's list is separate, but it contains the same P1 and P2. If B is removed today, the removal cascades to P1 and P2 while A still links to them. Depending on the constraints of the join table, which I have to infer, the delete either fails on a foreign key or goes through and leaves A without its plans. With REMOVE out of the cascade, removing B deletes B and its own rows in the join table, and P1 and P2 stay stored for A.

The second fault is in the same copy. The call to setPlanes sits behind a check that planes is not null, so a source without a list does nothing to the target. For a fresh target this is harmless, because the field starts as null. For a target that already carries plans it is wrong: codigoEstatal, the percentage and textoParaRecibo come from the source, while the plans remain those of the old record. With a source whose planes is null and a target holding P1, the target still holds P1 afterwards. Under the new code it ends with null, like the source.

What makes this worse is that the outcome depends on whether somebody has looked at the source before. getPlanesInicializado turns a null list into an empty one, so the same source copied after such a read passes the check and does clear the target, while copied before it does not. Two copies of the same data should not differ because of an earlier read. Null and empty both mean that there are no plans, and both have to leave the target with none.

For the cascade I name the operations that should travel: PERSIST, MERGE, REFRESH and DETACH, which is ALL without REMOVE. The existing comment says that the lists in the other entities already leave REMOVE out, so this brings the mapping in line with them. Dropping the cascade altogether would be simpler, but then a new plan added to a new obra social would no longer be saved with it. The alternative of keeping ALL and cloning every plan in copiarA would only protect duplicates, not plans linked to two obras sociales by hand, and it would multiply plan records on every copy.

For the copy I move the list handling into a small private method, copiarListaDePlanes, which returns null for a null list and a new ArrayList otherwise, and copiarA always passes its result to setPlanes. I return null rather than an empty list so that a plain duplicate of an obra social without plans looks as it does today. AfiliacionAObraSocialDAO creates its obra social with the empty constructor, so a null list is an ordinary state and not an exotic one. The new list stays separate from the source's, so adding a plan to one does not change the other.

There is one consequence that callers will notice and that follows from the request: plans that no obra social uses any more stay in the database after the last one is deleted. Code that counted on them disappearing has to delete them itself. I think that is the right side to err on, since an unused plan can be removed later and a lost one cannot be recovered. The column definitions around the list and the lazy fetch keep their present form, so no schema change should be needed.

One point still has to be checked. In Hibernate, ALL also covers the native operations such as saveOrUpdate, while the four JPA values cover only their own. If some part of the program saves obras sociales through the native session calls and relies on new plans going along, it would have to use persist or merge. Probably the other entities already live with this, given that their lists do not use ALL.

A test should pin down both halves. First, persist A with P1, duplicate it into B, persist and remove B, and then find P1 still stored and still in A's list; the same test can confirm that persisting A stored P1 by cascade. Second, copy a source with null planes onto a target holding P1 and expect no plans, repeat it with an empty source list, and copy a source with P1 and P2 to check for the same objects in a different list.

@@ -2,6 +2,8 @@
  * Extends OrganismoPublicoDAO with a code, a state code, a default contribution percentage, a list
  * of PlanDeObraSocialDAO and a text for receipts, mapped as a JPA entity in its own joined table.
  * duplicar creates an empty instance and copiarA fills it after the parent copies its part.
+ * The plans are shared: several entities can hold the same plan, and a copy holds the plans of its
+ * source. Each entity has its own list, and removing the entity does not remove the plans in it.
  * getPlanesInicializado turns a null plan list into an empty one before passing it to
  * InicializarEntidadDAO and keeps the helper's result in the field.
  */
@@ -38,6 +40,8 @@
 	private String codigoEstatal = null;
 	// The 0.0 default exists only in the column definition, because the Java field starts null.
 	private Double porcentajeDeAportePorDefecto = null;
+	// The list belongs to this entity, the plans in it may also be in the lists of others. Null
+	// means the same as an empty list: no plans.
 	private List<PlanDeObraSocialDAO> planes = null;
 	private String textoParaRecibo = null;
 
@@ -76,17 +80,23 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The plan list, when not null, is copied into a new ArrayList that holds the same plan
-	// objects. A null list leaves the target's list untouched.
+	// The target always ends up with the plans of this entity. Any plans it had before are
+	// replaced, also when this entity has no plan list.
 	public void copiarA(ObraSocialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCodigo(getCodigo());
 		entidadDuplicada.setCodigoEstatal(getCodigoEstatal());
 		entidadDuplicada.setPorcentajeDeAportePorDefecto(getPorcentajeDeAportePorDefecto());
-		if (planes != null) {
-			entidadDuplicada.setPlanes(new ArrayList<PlanDeObraSocialDAO>(planes));
+		entidadDuplicada.setPlanes(copiarListaDePlanes());
+		entidadDuplicada.setTextoParaRecibo(getTextoParaRecibo());
+	}
+
+	// Returns a new list with the same plan objects, or null when there is no list to copy.
+	private List<PlanDeObraSocialDAO> copiarListaDePlanes() {
+		if (planes == null) {
+			return null;
 		}
-		entidadDuplicada.setTextoParaRecibo(getTextoParaRecibo());
+		return new ArrayList<PlanDeObraSocialDAO>(planes);
 	}
 
 	public void copiarA(ObraSocialDAO entidadDuplicada) {
@@ -114,9 +124,15 @@
 		return porcentajeDeAportePorDefecto;
 	}
 
-	// CascadeType.ALL includes REMOVE, so removing this entity also cascades removal to its plans.
-	// The cascade sets used on the lists in the other entities here leave REMOVE out.
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	// REMOVE is left out, as in the cascade sets used on the lists in the other entities here.
+	// A plan can still be in use by another entity, for example by the one this was copied from,
+	// so removing this entity only drops its links to the plans. New plans are still saved with
+	// it through PERSIST and MERGE.
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+		CascadeType.PERSIST,
+		CascadeType.MERGE,
+		CascadeType.REFRESH,
+		CascadeType.DETACH })
 	public List<PlanDeObraSocialDAO> getPlanes() {
 		return planes;
 	}
